A screen can only choose swipe-to-go-back before it is created. If it calls setSwipeBack later, the gesture itself does not change, yet the clean-up when the screen closes follows the new value and no longer matches what was set up. Screens need to switch the gesture off while something is in progress, such as a drag or unsaved input, and back on afterwards. Please make setSwipeBack work at any time while the screen is open, in both directions, with set-up and clean-up always matching. Screens that decide up front must behave as they do now.

The base activity keeps a single boolean, swipeBack, and uses it for two different questions. One is what the screen wants: should the gesture work. The other is what has already happened: does SwipeBackHelper hold a page for this activity. As long as the flag is set in beforeOnCreate and never touched again, both questions have the same answer. Once it changes later, they part, and nothing in the class notices.

At present setSwipeBack only stores its argument. The helper is told about the gesture in one spot, at the end of layoutContentView, where a true flag leads to SwipeBackHelper.onCreate, setSwipeBackEnable(true) and the scrim colour. After that, onPostCreate and onDestroy each read getSwipeBack() again and decide from the current value whether to call the helper.

Take a screen that starts with true and calls setSwipeBack(false) once the user has begun typing. Under the present code the page is registered and its gesture enabled, and the call changes only the field, so the swipe still works. When the screen closes, onDestroy reads false and skips SwipeBackHelper.onDestroy, so the helper is never told that a page it was given has gone. It probably goes on holding that page, and through it the activity.

The opposite direction is worse. A screen starts with false, so the helper never hears of it, and later calls setSwipeBack(true). The swipe does not start working, because nothing registers the page. At the end onDestroy reads true and calls SwipeBackHelper.onDestroy for an activity that was never registered. If the call comes from mvpActivityOnCreate, onPostCreate makes the same mistake earlier still. The helper probably rejects an unknown activity with an exception.

So the remedy begins with separating the wish from the fact. The flag stays as the wish, still read through getSwipeBack() because that method is open and a subclass may answer for itself. A second private field, swipeBackRegistered, records whether the helper holds a page. onPostCreate and onDestroy then ask about the fact only, which keeps the helper's calls paired whatever happens to the wish in between.

With that in place, setSwipeBack can act as well as store. I want one method, applySwipeBack, that brings the helper in line with the flag. If a page is registered, it passes the wanted value to setSwipeBackEnable. If none is registered and the gesture is wanted, it registers one. If none is registered and the gesture is not wanted, it does nothing. layoutContentView uses the same method, so creation and later changes cannot drift apart.

I considered registering every screen at creation and merely enabling or disabling the page. That would remove the late registration case, but screens that opt out today would suddenly be handed to the helper, which may alter their window. Screens such as the splash screen pass false in beforeOnCreate, and they should stay entirely outside the helper. Registering on first demand keeps that intact.

I also considered a separate method for changes at run time, leaving setSwipeBack as it is. That would leave the trap in place: the obvious setter would still be silently wrong after creation, and a caller would have to know which of two methods suits the moment. Making the existing setter correct is smaller to explain, and its signature does not change.

The setter must still be harmless before the screen is built. beforeOnCreate calls it ahead of super.onCreate, when there is no content view for the helper to work with. A swipeBackReady field marks the span in which changes are applied: it becomes true at the end of layoutContentView, just before the first applySwipeBack. Earlier calls only store the value, exactly as now.

The same field closes the span at the other end. onDestroy sets it to false before anything else, ahead of super.onDestroy and detachView, so a late callback that asks for the gesture cannot register a page for a dying activity. The helper's onDestroy still comes after the presenter is detached, in the order it has today, and the registration mark is cleared with it.

Late registration has one more wrinkle. The helper expects onCreate followed by onPostCreate, and a page registered after the activity's own onPostCreate would miss the second call. A postCreated field records that the moment has passed, and registerSwipeBack then makes the call itself. When registration happens earlier, for instance from mvpActivityOnCreate, postCreated is still false and the ordinary onPostCreate makes it. Either way the page gets it once.

Running the two examples again: starting with true and then passing false gives setSwipeBackEnable(false) at once, the page stays registered, and onDestroy releases it. Starting with false and then passing true on an open screen gives onCreate, the enabled gesture, the scrim colour and onPostCreate, in that order, and onDestroy releases it too. A further false and true only toggle the existing page. A screen that keeps true throughout produces the same helper calls as today, and one that keeps false produces none.

Some limits deserve words in the comments. The choice is not carried across recreation: beforeOnCreate sets the flag afresh, and a screen that wants its later choice back can make it again in mvpActivityOnCreate, which now works. I prefer that to saving it in the base class, since the reason for blocking the swipe, such as unsaved input, belongs to the screen. The setter touches views once the screen is built, so it belongs on the main thread. It also still has to be checked on a device how late registration looks, since showing the screen beneath probably depends on the window's theme.

A test should pin down the pairing, ideally by recording the helper's calls. The cases worth having are true changed to false before and after onPostCreate, false changed to true at the same two moments, and a call after onDestroy, which must register nothing. Each registered page should see one onCreate, at most one onPostCreate and one onDestroy. The two unchanging cases should be there as well, because they guard the behaviour that existing screens rely on.

@@ -3,9 +3,10 @@
  * layout. onCreate runs beforeOnCreate to set the flags, calls ImmersedStatusBarUtils and then
  * super, and attaches the presenter. It then calls layoutContentView, which wraps contentLayout()
  * in a FrameLayout, sets up or hides a toolbar and registers swipe-back. Last, it hands over to
- * mvpActivityOnCreate. The swipeBack flag is read again in onPostCreate and onDestroy, so it must
- * not change after creation. The presenter is detached in onDestroy, and the error and message
- * overloads show toasts.
+ * mvpActivityOnCreate. The swipeBack flag may change at any time: before layoutContentView it is
+ * only stored, and after that it is applied at once. onPostCreate and onDestroy do not look at the
+ * flag but at whether a page was really registered, so the calls to SwipeBackHelper stay paired.
+ * The presenter is detached in onDestroy, and the error and message overloads show toasts.
  */
 package net.talnodor.accounting.mvp
 
@@ -47,6 +48,18 @@
 
     // 是否开启滑动返回
     private var swipeBack = true
+
+    // True from the end of layoutContentView until onDestroy. Outside that span setSwipeBack only
+    // stores its value.
+    private var swipeBackReady = false
+
+    // Whether SwipeBackHelper holds a page for this activity. This can differ from swipeBack, as a
+    // registered page stays registered while its gesture is switched off.
+    private var swipeBackRegistered = false
+
+    // Whether onPostCreate has run. A page registered after that needs its own helper call.
+    private var postCreated = false
+
     // 是否开启finish效果
     private var openFinishAnimation: Boolean = true
 
@@ -59,6 +72,10 @@
     /**
      * Override this to change the flags. It runs before any layout, and the values set here match
      * the field defaults.
+     *
+     * Swipe-back is the one flag here that can also be changed once the screen is open. This method
+     * runs again when the activity is recreated, so a later choice has to be made again in
+     * mvpActivityOnCreate if it should last.
      */
     open fun beforeOnCreate() {
         setSwipeBack(true)
@@ -69,8 +86,20 @@
         return this.swipeBack
     }
 
+    /**
+     * Switches the swipe-back gesture on or off. In beforeOnCreate this decides how the screen
+     * starts. While the screen is open it takes effect at once, for example to block the gesture
+     * during a drag and allow it again afterwards.
+     *
+     * Call it on the main thread, because it may change the view tree. After onDestroy it only
+     * stores the value.
+     */
     open fun setSwipeBack(swipeBack: Boolean) {
         this.swipeBack = swipeBack
+
+        if (swipeBackReady) {
+            applySwipeBack()
+        }
     }
 
     open fun getHideActionBar(): Boolean {
@@ -122,9 +151,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Paired with SwipeBackHelper.onCreate in layoutContentView and with onDestroy below, all
-        // guarded by the same flag.
-        if(this.getSwipeBack()) {
+        postCreated = true
+
+        // Paired with SwipeBackHelper.onCreate in registerSwipeBack and with onDestroy below. The
+        // swipeBack flag may have changed since the page was registered, so it is not asked here.
+        if (swipeBackRegistered) {
             SwipeBackHelper.onPostCreate(this)
         }
     }
@@ -139,13 +170,18 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a late setSwipeBack call cannot register a page for an activity
+        // that is going away.
+        swipeBackReady = false
 
         super.onDestroy()
 
         mPresenter.detachView()
 
-        if(this.getSwipeBack()) {
+        // Released whenever it was registered, even if the gesture is switched off by now.
+        if (swipeBackRegistered) {
             SwipeBackHelper.onDestroy(this)
+            swipeBackRegistered = false
         }
     }
 
@@ -268,17 +304,49 @@
             }
         }
 
-        if (this.getSwipeBack()) {
-            Logger.d("swipe back open")
-            // This registers the page with the helper. getCurrentPage then enables the gesture and
-            // sets the scrim to the primary colour.
-            SwipeBackHelper.onCreate(this)
-            SwipeBackHelper.getCurrentPage(this)
-                    .setSwipeBackEnable(true)
-                    .setScrimColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-
+        // The content view is in place, so from here on setSwipeBack is applied at once.
+        swipeBackReady = true
+        applySwipeBack()
+    }
+
+    /**
+     * Brings SwipeBackHelper in line with the swipeBack flag. Used once at the end of
+     * layoutContentView and again for every later setSwipeBack call.
+     *
+     * A screen that never wants the gesture is never registered, so the helper leaves its window
+     * alone.
+     */
+    private fun applySwipeBack() {
+        val enable = getSwipeBack()
+
+        if (swipeBackRegistered) {
+            // The page is kept when the gesture goes off, so that it can come back on cheaply and
+            // onDestroy still has one page to release.
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable)
+        } else if (enable) {
+            registerSwipeBack()
+        }
+    }
+
+    /**
+     * Registers this activity with SwipeBackHelper and switches the gesture on. Must run only once
+     * per activity, which applySwipeBack ensures.
+     */
+    private fun registerSwipeBack() {
+        Logger.d("swipe back open")
+        // This registers the page with the helper. getCurrentPage then enables the gesture and
+        // sets the scrim to the primary colour.
+        SwipeBackHelper.onCreate(this)
+        SwipeBackHelper.getCurrentPage(this)
+                .setSwipeBackEnable(true)
+                .setScrimColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        swipeBackRegistered = true
+
+        // During creation the activity's own onPostCreate follows and makes this call. A page
+        // registered later has missed it.
+        if (postCreated) {
+            SwipeBackHelper.onPostCreate(this)
+        }
     }
 
     /**
